The geofence store can only be read one identifier at a time. Nothing can ask what is stored, so a caller that needs the whole monitored set has to know every identifier in advance. Re-registering geofences with the platform after a restart, or checking how close the app is to the platform's geofence limit, is one such case. The store should be able to return every stored geofence and report how many rows it holds. A row that no longer parses should be handled the way a single lookup handles it today: logged and left out.

Today the store has five operations. There is an upsert keyed by identifier, a lookup by identifier, a delete by identifier and a delete of everything, plus the singleton accessor. `find` queries the `json` column with `identifier = ?`. It takes the first row and passes it through `TSGeofence.fromJson`. Both a `JSONException` and a `TSGeofence.Exception` are caught, logged as "Stored geofence <id> is invalid: ..." and returned as null, while the row stays in the table. Every read starts from an identifier, so the table is effectively write-mostly. Nothing can list it.

That is a real gap for a geofence store. The callers either look up one geofence by request id, as the transition handler does, or add and remove them. Whoever needs to rebuild the platform's monitored set from saved state has nothing to iterate over. The same goes for anyone who wants to know how many geofences are saved before adding another. Callers could keep a separate list of identifiers, but that duplicates what the table's primary key already holds and can drift from it.

I want two read operations. The first is `all()`, which returns every stored geofence as a `List<TSGeofence>`. The second is `count()`, which returns the number of rows. For `all()` I query both `identifier` and `json` and order by `identifier`. The order then does not depend on the storage layout, which makes the result predictable for callers and for tests. Each row goes through the same parse that `find` uses, and rows that fail are skipped rather than aborting the whole read. One corrupted row should not hide every valid geofence. This matches the existing rule in `find`, where a bad row is reported as absent.

To keep the two paths from diverging, I move the parse-and-log step out of `find` into a private `parse(identifier, json)`. It catches `JSONException | TSGeofence.Exception`, logs with exactly the current message and returns null. `find` keeps its try-with-resources for the cursor but no longer needs its own catch, so its behaviour is unchanged. An empty cursor still gives null. A bad row still gives the same log line and null. A good row gives the parsed geofence. Previously the catch also surrounded the cursor's close, but closing throws neither of those exceptions, so nothing is lost. The explanatory comment about bad rows staying in the table moves with the catch into `parse`, where it remains true. `JSONObject` and `JSONException` stay in use there.

For `count()` I could return `all().size()`, but that parses every row just to count them. `DatabaseUtils.queryNumEntries` is the platform's plain `SELECT COUNT(*)` and needs one new import. It returns a `long`, and I return `long` rather than narrowing. The meaning has to be stated honestly: it counts rows, including any that would fail to parse, so it can exceed `all().size()`. I say so in its doc comment. The row count is what occupies the table, and it is the cheap check a caller wants before adding more. A caller who needs the number of usable geofences can take the size of `all()`.

Here is an example. Suppose the table holds a row "a" with valid geofence JSON and a row "b" whose `json` column is the text `oops`. Under the present code, a caller can get "a" only by already knowing to call `find("a")`. There is no way to discover that "b" exists or is broken. Under the new code, `all()` returns a one-element list holding geofence "a" and logs "Stored geofence b is invalid: ..." with the JSON parser's message, and `count()` returns 2. `find("a")` still returns the geofence, `find("b")` still logs and returns null, and `find("home")` on a missing identifier still returns null.

Edge cases: an empty table gives an empty list, never null, and a count of 0. `all()` uses `moveToNext` from the cursor's initial position, so it handles zero rows naturally. The cursor is closed by try-with-resources even if parsing throws something unexpected. Database errors from `query` are not caught, which is the same as in `find` today. The header comment at the top of the class describes each operation, so it gains a sentence about `all` and `count`. Otherwise it would no longer describe the class completely.

Nothing else in the file has to change. The upsert, the deletes and the schema stay as they are. No stored format changes, because the new methods only read the existing two columns. `java.util.ArrayList` and `java.util.List` are new imports alongside `DatabaseUtils`. The singleton accessor and every existing signature stay the same, so current callers compile and behave as before.

A test should store two valid geofences and check that `all()` returns both, ordered by identifier, and that `count()` is 2. After `destroy` of one, both should drop to one entry. After `destroyAll`, `all()` should be empty and `count()` zero. A second case should insert a row with unparseable JSON directly. It checks that `all()` omits that row while `count()` still includes it, and that `find` on it still returns null.

@@ -1,13 +1,16 @@
 /*
  * Keeps the geofences in a SQLite table keyed by identifier, each row holding the geofence's JSON.
  * create upserts a row. find parses a row back through TSGeofence.fromJson, so build's checks
- * apply again. destroy and destroyAll delete rows. The helper opens the database on first use.
+ * apply again. all parses every row the same way, ordered by identifier, leaving out rows that
+ * fail; count counts rows without parsing them. destroy and destroyAll delete rows. The helper
+ * opens the database on first use.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores the monitored geofences, as JSON, in SQLite, one per identifier. */
 public class GeofenceDAO {
@@ -66,13 +72,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return TSGeofence.fromJson(new JSONObject(cursor.getString(0)));
-        } catch (JSONException | TSGeofence.Exception e) {
-            // A row that no longer parses or fails build's checks is logged and reported as
-            // absent; the row itself stays in the table.
-            TSLog.logger.error(TSLog.error("Stored geofence " + identifier + " is invalid: " + e.getMessage()));
-            return null;
+            return parse(identifier, cursor.getString(0));
         }
+    }
+
+    /** Every stored geofence, ordered by identifier; rows that no longer parse are logged and left out. */
+    public List<TSGeofence> all() {
+        List<TSGeofence> geofences = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"identifier", "json"}, null, null, null, null, "identifier")) {
+            while (cursor.moveToNext()) {
+                TSGeofence geofence = parse(cursor.getString(0), cursor.getString(1));
+                if (geofence != null) {
+                    geofences.add(geofence);
+                }
+            }
+        }
+        return geofences;
+    }
+
+    /** The number of stored rows, including any that would fail to parse; may exceed all().size(). */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     /** Removes the geofence; false when there was none. */
@@ -85,4 +105,16 @@
     public void destroyAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** The geofence stored as that JSON, or null when it does not parse. */
+    private TSGeofence parse(String identifier, String json) {
+        try {
+            return TSGeofence.fromJson(new JSONObject(json));
+        } catch (JSONException | TSGeofence.Exception e) {
+            // A row that no longer parses or fails build's checks is logged and reported as
+            // absent; the row itself stays in the table.
+            TSLog.logger.error(TSLog.error("Stored geofence " + identifier + " is invalid: " + e.getMessage()));
+            return null;
+        }
+    }
 }
